The cache has no limit on how many objects it holds. Entries leave memory only through the idle timeout or an explicit remove, so a cache with timeouts off, or one touched by many distinct keys, grows without bound even though the least-recently-used order is already tracked. Each cache should accept an optional maximum entry count, settable in code and through a "maxSize" configuration property. When a new key would exceed it, the least recently used entries go. Eviction should show in the statistics line, but only for bounded caches. contains and getWithoutRefresh should no longer create entries for unknown keys.

Today CacheBase keeps every proxy in the members map and threads the same proxies through a circular used list with a sentinel. getProxy moves a touched proxy to the top, so usedList.prev is always the least recently used entry. Apart from clear, the only thing that ever walks that tail to remove entries is clearCache, which removes entries whose lastUsed is older than the timeout. Besides that, entries leave only through removeByKey and clear. With timeout set to "off", or with a timeout that resolves to 0 or less, nothing bounds the map, and the LRU ordering does no work at all.

What I want is a per-cache maximum entry count that reuses that ordering. The natural home is next to the other settings: a maxSize field, a NO_SIZE_LIMIT constant with value -1, a "maxSize" key read in configure, and a setter and getter in the style of setStatisticTime and getStatisticTime. The default is NO_SIZE_LIMIT, so every existing cache, including the test caches built with NO_TIMEOUT, behaves as now unless someone configures a limit, except that contains and getWithoutRefresh no longer add entries for unknown keys.

Eviction belongs in a private trimToSize that mirrors clearCache. It starts at usedList.prev and walks toward the sentinel, dropping each proxy from members, while members.size() is greater than maxSize. It then closes the list with a single splice, usedList.prev = current and current.next = usedList, just as clearCache does. Each dropped entry increments a new evictionCount. Because the list holds exactly the proxies in the map (validateUsedList checks this), each step lowers the map size by one, and the loop ends either at the limit or at the sentinel. Like clearCache, it does no locking of its own and relies on the caller holding the cache monitor.

I call trimToSize from getProxy after moveToTop and clearCache. Order matters here. The proxy just fetched or created is already at the top with a fresh lastUsed, so for any maxSize of at least 1 the walk reaches the limit before it reaches that proxy. The caller never gets a proxy that has just been cut out of the map. I also call it from setMaxSize and at the end of configure, so lowering the limit takes effect at once instead of waiting for the next new key. configure and setMaxSize are both synchronized, so the lock requirement holds.

I considered checking the limit only when a new proxy is inserted, since that is the only point where the map grows. Hooking into getProxy after the timeout sweep is simpler and covers the same cases. Trimming after the sweep also means entries that have already expired are removed as timeouts, not counted as evictions, so the two statistics stay distinct.

Values of 0 or below mean unbounded. That matters because getIntProp maps the keywords to the shared constants. "off" gives -1, which equals NO_SIZE_LIMIT. "default" gives -2, and "defaultSys" and "defaultFile" give -3. There is no registry default for a size limit, and I am not adding one, so all keywords end up unbounded for maxSize. I update the getIntProp javadoc and the comment that explains why the keywords work across properties so they say this. A limit of 0 could mean "cache nothing", but that is never useful and it would break the guarantee that the proxy just returned stays in the map. So 0 counts as no limit.

A bound exposes a side effect that was harmless before. getProxy creates a proxy for any key it is given, and contains and getWithoutRefresh both go through it. So probing an unknown key adds an empty proxy to the map. With a limit of 100, a loop of contains calls over 100 keys the cache has never loaded would push out every real entry. To prevent that, I add a findProxy that returns the existing proxy (moving it to the top and running the timeout sweep as getProxy does) or null, and never creates one. contains returns false on null. getWithoutRefresh treats null like NO_KEY, as a miss with dataLoaded set, so it returns null as before. This also means unknown-key probes no longer raise size() on unbounded caches. That is a visible difference, and the task says so.

Concurrency does not get worse. A proxy can be evicted while another thread holds its monitor in get, for example during a slow load. That thread then sets the target on a detached proxy and returns it correctly, and the next get for that key creates a fresh proxy and loads again. This is already the case when clearCache or removeByKey drops a proxy that is in use, so eviction adds no new kind of race. The evicted proxy keeps stale prev and next links, but nothing reaches it through the map any more, so moveToTop never sees it, which is again how timed-out proxies behave.

Statistics need a small addition. logStatistic takes the maxSize and evictionCount values inside its existing synchronized block, together with size and counts. It appends ", Max size = " and ", Eviction count = " only when the limit is positive. For an unbounded cache the INFO line stays character for character the same, so anything reading those lines sees no change unless a limit is configured.

Here is an example. A cache with NO_TIMEOUT and maxSize 2 gets get calls for keys A, B and C. Today members ends with three proxies and nothing is removed. With the bound, getProxy for C puts C on top, clearCache returns at once because the timeout is off, and trimToSize sees size 3 > 2. It removes A, the list tail, and stops at B. size() is then 2 and the eviction count is 1. A following get for A loads it again and evicts B, since C was used more recently.

A second example: on an unbounded cache that holds only A, calling contains for an unknown key D today returns false and leaves size() at 2. After the change it still returns false, but size() stays at 1. With maxSize 1, the present probe behaviour would have evicted A. Now A stays.

Other comments need updating. The getProxy comment saying every lookup creates a proxy, and the contains comment about a proxy created for an unknown key, both become false. The configure javadoc and its null-Properties comment must list maxSize, and the class javadoc should mention the bound. Callers are unaffected: CacheRegistry still calls configure with the same Properties, and CustomizationsAwareCache still calls clear and overrides get. The test subclass keeps its constructor shape because the limit is not a constructor argument.

Tests should cover the following. Eviction follows use order, not insertion order: a get on A before C is loaded makes B the victim. setMaxSize below the current size trims at once. configure with maxSize "off" or "default" leaves the cache unbounded. contains and getWithoutRefresh on unknown keys leave size() unchanged. The statistics line includes the eviction fields only for bounded caches. validateUsedList must also pass after each eviction.

@@ -9,6 +9,9 @@
 
 /**
  * The abstract base class for all caches.
+ * Objects leave the cache when they stay idle for longer than the timeout
+ * and, if a maximum size is set, when newer keys push the least recently
+ * used objects out.
  *
  */
 public abstract class CacheBase implements Cache
@@ -123,6 +126,22 @@
      * The number of time out target objects.
      */
     private long timeoutCount;
+
+    /**
+     * Means the cache may hold any number of objects.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
+    /**
+     * The maximum number of objects held in the cache. Any value less than
+     * or equal to 0 means the cache is not bounded.
+     */
+    private int maxSize = NO_SIZE_LIMIT;
+
+    /**
+     * The number of objects removed because the cache exceeded its maximum size.
+     */
+    private long evictionCount;
 
     /**
      * Indicates that the object has no key which identifies it in the cache.
@@ -190,18 +209,21 @@
     
     /**
      * Configures the cache object. The following properties are used:
-     * timeout, refreshTime and staticticTime.
-     * See the setTimeout, getRefreshTime and getStatisticTime methods for details.
+     * timeout, refreshTime, staticticTime and maxSize.
+     * See the setTimeout, getRefreshTime, getStatisticTime and setMaxSize methods for details.
      */
     protected synchronized void configure(Properties props)
     {
-        // A null Properties leaves timeout, refreshTime and statisticTime unchanged.
+        // A null Properties leaves timeout, refreshTime, statisticTime and maxSize unchanged.
         if (props == null)
             return;
         
         timeout = getIntProp(props, "timeout", timeout);
         refreshTime = getIntProp(props, "refreshTime", refreshTime);
         statisticTime = getIntProp(props, "statisticTime", statisticTime);
+        maxSize = getIntProp(props, "maxSize", maxSize);
+        // A smaller limit takes effect at once instead of waiting for the next new key.
+        trimToSize();
     }
     
     /**
@@ -211,7 +233,7 @@
      * "default" for DEFAULT_USER_TIMEOUT, DEFAULT_REFRESH_TIME and DEFAULT_STATISTIC_TIME
      * "defaultSys" for DEFAULT_SYS_TIMEOUT
      * "defaultFile" for DEFAULT_FILE_REFRESH_TIME
-     * "off" for NO_TIMEOUT and NO_REFRESH and NO_STATISTIC
+     * "off" for NO_TIMEOUT, NO_REFRESH, NO_STATISTIC and NO_SIZE_LIMIT
      * numbers - the number itself.
      */
     private static int getIntProp(Properties props, String key, int defaultValue)
@@ -222,9 +244,11 @@
         String strValue = (String) props.get(key);
         if (strValue != null)
         {
-            // The keywords work for all three properties because the constants share values: the
-            // "default" constants are all -2, the "off" constants are all -1, and -3 is both
-            // DEFAULT_SYS_TIMEOUT and DEFAULT_FILE_REFRESH_TIME. Matching ignores case.
+            // The keywords work for all three timing properties because the constants share
+            // values: the "default" constants are all -2, the "off" constants are all -1, and -3 is
+            // both DEFAULT_SYS_TIMEOUT and DEFAULT_FILE_REFRESH_TIME. For maxSize every keyword
+            // gives a negative value, so each of them leaves the cache unbounded. Matching ignores
+            // case.
             if ("default".equalsIgnoreCase(strValue))
                 result = DEFAULT_USER_TIMEOUT;
             else if ("defaultSys".equalsIgnoreCase(strValue))
@@ -403,12 +427,13 @@
             if(key == null)
                 return null;
             
-            // NO_KEY objects are never cached, so they are always a miss.
-            if(key == NO_KEY)
+            // NO_KEY objects are never cached, so they are always a miss. A key the cache does
+            // not hold is a miss too, and the lookup does not create an entry for it.
+            CachedObjectProxy proxy = key == NO_KEY ? null : findProxy(key);
+            if(proxy == null)
                 dataLoaded = true;
             else
             {
-                CachedObjectProxy proxy = getProxy(key);
                 synchronized(proxy)
                 {
                     target = proxy.getTarget();
@@ -819,6 +844,38 @@
     }
 
     /**
+     * Sets the maximum number of objects held in the cache.
+     * When a new key would make the cache grow beyond this value, the least
+     * recently used objects are removed. Any value less than or equal to 0,
+     * for example NO_SIZE_LIMIT, means the cache is not bounded.
+     * A value smaller than the current size removes the surplus objects at once.
+     */
+    public synchronized void setMaxSize(int maxSize)
+    {
+    	if (Log.logger.isLoggable(Level.FINE))
+        {
+ 			Log.logger.logp(Level.FINE, CLASSNAME, "setMaxSize", "Property value", String.valueOf(maxSize));
+        }
+
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    /**
+     * Gets the maximum number of objects held in the cache,
+     * or a value less than or equal to 0 if the cache is not bounded.
+     */
+    public synchronized int getMaxSize()
+    {
+    	if (Log.logger.isLoggable(Level.FINE))
+        {
+ 			Log.logger.logp(Level.FINE, CLASSNAME, "getMaxSize", "Property value", String.valueOf(maxSize));
+        }
+
+        return maxSize;
+    }
+
+    /**
      * Gets the size of the cache in the number of objects.
      */
     public synchronized int size()
@@ -834,14 +891,16 @@
         if (!Log.logger.isLoggable(Level.INFO))
             return;
         
-        int sz;
-        long gc, getc, loadc;
+        int sz, limit;
+        long gc, getc, loadc, evictc;
         synchronized(this)
         {
             sz = members.size();
             getc = getCount;
             loadc = loadCount;
             gc = gcCount;
+            limit = maxSize;
+            evictc = evictionCount;
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append("Cache Name = " + getName());
@@ -860,6 +919,10 @@
                 buffer.append(", GC rate = ").append(gc*100/loadc).append("%");
         }
         buffer.append(", Timeout count = " + timeoutCount);
+        // The limit and eviction count are only reported for bounded caches, so the line for an
+        // unbounded cache reads as before.
+        if(limit > 0)
+            buffer.append(", Max size = ").append(limit).append(", Eviction count = ").append(evictc);
         buffer.append(", Memory = " + Runtime.getRuntime().totalMemory() + " " + Runtime.getRuntime().freeMemory());
         Log.logger.logp(Level.INFO, CLASSNAME, "logStatistic", buffer.toString());
     }
@@ -903,17 +966,32 @@
      */
     private synchronized CachedObjectProxy getProxy(Object key)
     {
-        // Every lookup, hit or miss, creates the proxy if needed, so contains and
-        // getWithoutRefresh also add an empty proxy for an unknown key.
+        // Used by the operations that may fill the proxy; contains and getWithoutRefresh use
+        // findProxy so that probing an unknown key takes no slot.
         CachedObjectProxy proxy = members.get(key);
         if(proxy == null)
         {
             proxy = new CachedObjectProxy(key);
             members.put(key, proxy);
         }
-        // The touched proxy is moved to the top with a fresh lastUsed before the sweep, so it
-        // cannot be removed as timed out in the same call.
+        // The touched proxy is moved to the top with a fresh lastUsed before the sweep and the
+        // trim, so it can be removed neither as timed out nor as least recently used in the same
+        // call.
         moveToTop(proxy);
+        clearCache();
+        trimToSize();
+        return proxy;
+    }
+
+    /**
+     * Returns the proxy already held for the key, or null if there is none.
+     * An existing proxy is touched as in getProxy, but no proxy is created.
+     */
+    private synchronized CachedObjectProxy findProxy(Object key)
+    {
+        CachedObjectProxy proxy = members.get(key);
+        if(proxy != null)
+            moveToTop(proxy);
         clearCache();
         return proxy;
     }
@@ -1023,6 +1101,30 @@
     }
 
     /**
+     * Removes the least recently used objects until the cache holds no more
+     * than maxSize objects. The caller must hold the cache lock.
+     */
+    private void trimToSize()
+    {
+        // 0 and negative values, including NO_SIZE_LIMIT, leave the cache unbounded.
+        if(maxSize <= 0)
+            return;
+
+        // Walks from the least recently used end like clearCache. The used list holds every
+        // proxy in the map, so each step brings the map size down by one.
+        CachedObjectProxy current = usedList.prev;
+        while(current != usedList && members.size() > maxSize)
+        {
+            members.remove(current.key);
+            current = current.prev;
+            evictionCount++;
+        }
+        // The evicted run is cut from the list with one splice, as in clearCache.
+        usedList.prev = current;
+        current.next = usedList;
+    }
+
+    /**
      * Notifies that the target object is garbage collected.
      */
     private synchronized void onGc()
@@ -1054,10 +1156,12 @@
         if(key == NO_KEY)
             return false;
 
-        CachedObjectProxy proxy = getProxy(key);
+        // An unknown key is a miss and takes no slot in the cache.
+        CachedObjectProxy proxy = findProxy(key);
+        if(proxy == null)
+            return false;
         synchronized(proxy)
         {
-            // A proxy created by getProxy for an unknown key makes this return false.
             return proxy.getTarget() != null;
         }
     }
